The bank accounts screen can hide its progress bar while work is still running. Loading the list and removing an account are separate requests, but whichever finishes first turns the shared progress bar off. This happens, for example, when a removal is confirmed while a refresh is still loading, or when a reload finishes while a removal is pending. A failed removal also stops the swipe-refresh spinner even if a refresh is still in progress. The indicators should stay visible until every pending request has finished, so the user does not act on a list that is about to change.

The presenter runs two kinds of request: loading the list through `walletsManager.getBankAccounts()` and deleting an account through `walletsManager.removeBankAccount(accountId)`. Each kind has its own field, `getAccountsSubscription` or `removeAccountSubscription`. Starting a new request of one kind cancels the previous one of the same kind, so only the latest of each kind survives. The two kinds are independent, though, and can be in flight at the same time. Both drive the same view indicator through `getViewState().showProgressBar(...)`.

Today three of the four handlers simply call `showProgressBar(false)` when they run. `handleGetAccountsSuccess`, `handleGetAccountsError` and `handleRemoveAccountError` all do this unconditionally, and the three get-or-remove handlers also call `setRefreshing(false)`. That is only correct if the request that just ended is the only one pending, and nothing guarantees it. `onResume` and `onSwipeRefresh` can start a load at any time. The removal dialog can be confirmed while that load is still running.

Here is a concrete case. The user pulls to refresh, so `setRefreshing(true)` runs, a load starts and the progress bar is shown. Before that load returns, the user confirms a removal, which shows the progress bar again and starts the delete. If the delete fails first, `handleRemoveAccountError` turns off both the spinner and the progress bar, even though the load is still pending. A moment later the list silently changes under the user. The reverse order is also wrong: a load started from `onResume` that finishes while a removal is pending hides the bar, and the user can tap other rows or remove buttons while the first removal is unresolved.

The cause is that each handler decides the indicator state from its own completion rather than from what is still outstanding. The presenter already has the information it needs. Every handler calls `unsubscribe()` on its own subscription as its first step, and `getAccounts` and `removeAccount` replace their field with a fresh subscription before anything can complete. An `rx.Subscription` that is non-null and not yet unsubscribed is therefore exactly a request whose handlers have not run. I can derive "is anything pending" from the two fields, with no separate counters or flags.

So I will add a small private check for whether a subscription is still pending, and a private method that shows the progress bar when either subscription is pending and hides it otherwise. The three handlers that now hide the bar will call that method instead, after they have unsubscribed their own request. I considered a counter that is incremented on start and decremented in each handler. It breaks as soon as `getAccounts` cancels an in-flight load, because the cancelled load's handler never runs and the count would never return to zero. Reading the subscriptions avoids that, since a cancelled subscription is by definition no longer pending.

The swipe-refresh spinner belongs to loads only. `onSwipeRefresh` is the only place that turns it on, and it always starts a load. The load handlers can keep clearing it, because when one of them runs the load it tracked is over, and a newer load would have replaced the field first. A removal never starts the spinner, so `handleRemoveAccountError` has no business stopping a spinner that a pending load still owns. I will make it clear the spinner only when no load is pending. In that case the spinner is already off or stale, so the call stays harmless and nothing else changes for that path.

`handleRemoveAccountSuccess` already delegates to `getAccounts`, which shows the bar again and starts a fresh load. It does not need new logic. Its comment says the load handlers turn the progress bar off again, and that is no longer exactly true now that they only do so when nothing else is pending. I will reword it. The class comment should also say that the progress bar stays up while any request is pending, since that is now part of the presenter's contract.

There are a few edge cases. In `onFirstViewAttach`, `getAccounts` runs right after injection, when `removeAccountSubscription` is still null, so the null check in the pending test matters. After `onDestroy` both subscriptions are unsubscribed and no handler runs, so nothing changes there. The subscriptions are created with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the handlers run on the main thread after the field has been assigned. The pending check therefore never sees a half-set state. The handlers read the fields on the main thread, the same thread that starts requests from UI callbacks, so there is no race between reading and replacing a field.

Here is how the examples come out afterwards. In the swipe-then-failed-removal case, `handleRemoveAccountError` unsubscribes the removal and sees the load still pending. It leaves the spinner on and calls `showProgressBar(true)`. When the load finishes, its handler clears the spinner, finds both subscriptions unsubscribed and calls `showProgressBar(false)`. In the load-finishes-first case, `handleGetAccountsSuccess` still renders the rows and clears the spinner, but the bar stays visible until the removal's handler runs. With a single request in flight, which is the common path, behaviour is unchanged: the bar goes away when that request's handler runs.

A test with mocked `WalletsManager` observables that complete in controlled order should pin this down. Start a load and a removal, complete the removal with an error, and assert that the last `showProgressBar` call was true and that `setRefreshing(false)` was not issued. Then complete the load and assert that `showProgressBar(false)` follows. The mirrored order and the single-request path should be covered too, so that the normal case still hides the bar exactly once.

@@ -3,8 +3,9 @@
  * in manage mode. Dependencies are injected and EventBus registration happens on first view
  * attach, where the first load also starts; later loads come from onResume, swipe refresh and
  * successful removals. Each request subscribes on the io scheduler and is handled on the main
- * thread, and only the latest request of each kind stays subscribed. Row taps and remove taps
- * arrive as EventBus events.
+ * thread, and only the latest request of each kind stays subscribed. Loads and removals may be in
+ * flight together, so the progress bar stays visible until neither of them is pending any more.
+ * Row taps and remove taps arrive as EventBus events.
  */
 package com.alveno.app.feature.main.wallet.send.bank_account;
 
@@ -113,7 +114,9 @@
     private void handleGetAccountsSuccess(BankDetailsList response) {
         getAccountsSubscription.unsubscribe();
         getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        // A removal may still be running, so the progress bar only goes away when nothing is
+        // pending any more.
+        updateProgressBar();
         // The manage button is hidden for an empty list, so manage mode is left here; otherwise
         // the user could not leave it and the add button would stay disabled.
         if (response.getBankDetails().isEmpty() && isManageMode) {
@@ -126,7 +129,7 @@
     private void handleGetAccountsError(Throwable throwable) {
         getAccountsSubscription.unsubscribe();
         getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        updateProgressBar();
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
     }
 
@@ -147,16 +150,37 @@
     }
 
     private void handleRemoveAccountSuccess(Void response) {
-        // Reloading refreshes the rows, and the load handlers turn the progress bar off again.
+        // Reloading refreshes the rows and keeps the progress bar up; the load handlers hide it
+        // once no other request is pending.
         removeAccountSubscription.unsubscribe();
         getAccounts();
     }
 
     private void handleRemoveAccountError(Throwable throwable) {
         removeAccountSubscription.unsubscribe();
-        getViewState().setRefreshing(false);
-        getViewState().showProgressBar(false);
+        // A removal never starts the swipe indicator, so it is only cleared here when no load is
+        // running that still owns it.
+        if (!isPending(getAccountsSubscription)) {
+            getViewState().setRefreshing(false);
+        }
+        updateProgressBar();
         ApiErrorResolver.resolveErrors(throwable, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    /**
+     * Returns true while the given request is subscribed and its handlers have not run yet.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows the progress bar while a load or a removal is still pending and hides it once both
+     * have finished, so that one request ending does not hide the bar for the other.
+     */
+    private void updateProgressBar() {
+        getViewState().showProgressBar(isPending(getAccountsSubscription)
+                || isPending(removeAccountSubscription));
     }
 
     @SuppressWarnings("unused")
